When a user adds several Sina Weibo accounts in a row from the friend search screen, each add runs as its own request. The success and failure messages sent to the handler carry nothing that says which account they belong to. The failure message holds only the server text, and the success message holds nothing at all. The screen cannot tell which row to update or which name to show in an error. Each result message should say which uid and screen name it answers. The parsed friend should also come with the success message, so the handler does not need to keep every request object.

Right now the constructor takes the uid and screen_name, puts them into the postParams map, and starts the request. It keeps only the handler and, later, the parsed sinaFriend. After the request starts, the object no longer knows whom it is adding. It has no field for uid or screen_name, so neither callback can report them.

The two callbacks that reach the handler are thin. onHttpError obtains a Message, sets arg1 to 12, puts the server's msg string into obj, and sends it. parser stores the result of ParserManager.paserSinaFriendMessage in sinaFriend, prints it, and sends a Message whose only content is arg1 = 11. The handler learns only that some add succeeded or some add failed.

That is enough when exactly one add is in flight and the caller holds on to the SinaFriendAddContent instance. The search fragment creates these objects with new SinaFriendAddContent(handler, ..., add_id, add_screen_name) and, as far as I can tell, discards the reference. So the usual way to reach the result, getSinaFriendDatas, is probably out of reach for it. If the user taps add on two rows quickly, two messages with arg1 = 11 arrive on the same handler, and nothing tells them apart.

I want each outgoing message to carry the identity of the request that produced it. I keep uid and screen_name as fields, set in the constructor next to handler, before the request starts. A small private helper builds an android.os.Bundle holding them under two public key constants. Both onHttpError and parser attach that bundle with Message.setData. For the success message I also set obj to the parsed sinaFriend, so a handler can use the result directly. Two plain getters, getUid and getScreenName, give the same values to a caller that does keep the instance.

I considered putting the identity into obj, but obj on the error message already holds the server message string. Handlers probably read it as a String today, so changing it would break them. arg2 can hold only an int, and a Sina uid is passed around as a String, so it does not fit safely. The Message's data bundle is the slot that nothing uses yet. It can hold both strings under named keys, so existing handlers that read only arg1 and the error string behave exactly as before. Bundle comes from the same android.os package as the Handler and Message the file already imports, so it adds no new dependency.

I also considered a listener interface with typed callbacks. That would change how the fragment talks to this class, and the handler protocol works well enough. The gap is only in what the messages carry, so I leave the protocol alone. The arg1 values 11 and 12 stay as they are, and the error message text stays in obj. The request parameters, including the "screen_name" key the server expects, do not change either. The new KEY_SCREEN_NAME constant happens to use the same string "screen_name". It names a bundle key only and has nothing to do with the POST map.

Consider two adds started back to back: one with uid "1001" and screen name "tester_a", then one with uid "1002" and screen name "tester_b". Suppose the second succeeds and the first fails with server text "already followed". Today the handler first gets arg1 = 11 with obj null, then arg1 = 12 with obj "already followed", and cannot say which row either belongs to. With the new lines, the first message has arg1 = 11, obj set to the parsed SinaFriend, and data uid "1002" and screen_name "tester_b". The second has arg1 = 12, obj "already followed", and data uid "1001" and screen_name "tester_a".

There are a few edge cases. If a caller passes a null uid or screen_name, the bundle simply holds null under that key, and getString returns null. That matches what the request itself sent, and nothing here crashes. If the parser returns null, the existing sinaFriend.getId() print in parser would already throw before any message is sent, so a success message with a null obj is probably not reachable. I leave that behaviour alone. getSinaFriendDatas keeps its name and behaviour for callers that still use it.

Some comments have to change with the code. The header note says callers read the result through getSinaFriendDatas after the 11 message. That is no longer the only route, so it should mention the bundle and obj. The constructor comment says only handler is assigned before the request starts. It should say that uid and screen_name are stored then too, so that no callback can run before they are set. The comment in parser should say that both sinaFriend and the request data are in place before the message goes out.

A test should pin down a few things. For a given uid and screen name, the success message has arg1 11, obj equal to the parsed friend, and data that returns those exact strings under KEY_UID and KEY_SCREEN_NAME. The error message keeps arg1 12 and the original server text in obj, and carries the same data. Because Bundle and Message are platform classes, this probably needs Robolectric or an instrumented test. It could drive onHttpError and parser directly with a stub handler that records the messages.

@@ -3,10 +3,13 @@
  * screen_name into POST parameters and starts the request to Constant.SINA_FRIEND_ADD, with this
  * object as the listener. Parse stores the parsed SinaFriend and posts arg1 = 11, while an error
  * posts arg1 = 12 with the server message; callers read the result through getSinaFriendDatas
- * after the 11 message.
+ * after the 11 message, or from the message itself: the 11 message carries the SinaFriend in obj,
+ * and both messages carry the requested uid and screen_name in their data Bundle under KEY_UID
+ * and KEY_SCREEN_NAME, so several adds in flight on one Handler can be told apart.
  */
 package com.ixvetec.wawalooo.android.phone.interaction.content;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,15 +29,24 @@
  */
 public class SinaFriendAddContent implements HttpListener{
 
+	/** Bundle key holding the uid this request adds, set on every message sent to the handler */
+	public static final String KEY_UID = "uid";
+	/** Bundle key holding the screen_name this request adds, set on every message sent to the handler */
+	public static final String KEY_SCREEN_NAME = "screen_name";
+
 	private Handler handler;
+	private String uid;
+	private String screenName;
 	private SinaFriend sinaFriend;
 	
 	/**
-	 * The request starts inside the constructor, so handler is assigned first to be set before any
-	 * callback arrives.
+	 * The request starts inside the constructor, so handler, uid and screen_name are assigned first
+	 * to be set before any callback arrives.
 	 */
 	public SinaFriendAddContent(Handler handler,String source, String access_token, String uid, String screen_name) {
 		this.handler = handler;
+		this.uid = uid;
+		this.screenName = screen_name;
 		
 		//postParams Map 中包含screen_name
 		HashMap<String, String> postParams = new HashMap<String,String>();
@@ -61,6 +73,7 @@
 		Message msgerror = Message.obtain();
 		msgerror.arg1 = 12;
 		msgerror.obj = msg;
+		msgerror.setData(buildRequestData());
 		handler.sendMessage(msgerror);
 	}
 
@@ -72,13 +85,16 @@
 	@Override
 	public void parser(InputStream is, int code) throws IOException {
 		// sinaFriend is stored before the message is sent, so a Handler reacting to arg1 = 11 sees
-		// the parsed result.
+		// the parsed result, both through getSinaFriendDatas and in the message obj, together with
+		// the uid and screen_name of the request in the message data.
 		sinaFriend = ParserManager.paserSinaFriendMessage(is);//解析新浪加好友
 		System.out.println("新浪加好友parse【sinaFriend】..."+sinaFriend);
 		System.out.println("新浪加好友parser【getId】..."+sinaFriend.getId());
 		
 		Message msg = Message.obtain();
 		msg.arg1 = 11;
+		msg.obj = sinaFriend;
+		msg.setData(buildRequestData());
 		handler.sendMessage(msg);
 	}
 	
@@ -86,5 +102,29 @@
 		System.out.println("新浪加好友返回数据sinaFriend--->"+sinaFriend.getId());
 		return sinaFriend;
 	}
+	
+	/**
+	 * uid passed to the constructor, the account this request adds
+	 */
+	public String getUid(){
+		return uid;
+	}
+	
+	/**
+	 * screen_name passed to the constructor, the account this request adds
+	 */
+	public String getScreenName(){
+		return screenName;
+	}
+	
+	/**
+	 * Data attached to every message sent to the handler, so the receiver knows which add it answers
+	 */
+	private Bundle buildRequestData(){
+		Bundle data = new Bundle();
+		data.putString(KEY_UID, uid);
+		data.putString(KEY_SCREEN_NAME, screenName);
+		return data;
+	}
 
 }
